A screen that opens the joke composer cannot find out what happened there. When a joke goes out, the composer just closes, and the opener sees the same plain cancelled outcome as when the user backs out. A feed therefore cannot refresh or adjust after a post. Let an opener ask for the outcome: published, with the number of attached items, or not published, with the error code of the last attempt that failed, if there was one. Existing ways of opening the composer, and what the user sees, must stay as they are.

The success branch records `picNum`, sends the `composeJoke` event, hides the keyboard and calls `finish()`. No activity result is set along that stretch. On Android an activity that finishes without setting one hands back `RESULT_CANCELED` and a null intent, which is exactly what an opener receives when the user presses back without posting anything. The screen knows the outcome precisely and drops it at the moment it closes.

The failure side has the same gap in a milder form. After the mobile-binding branch or the general failure branch, the composer stays open with `status` back at `STATUS_NORMAL`. If the user then gives up, the opener cannot tell somebody who never pressed publish from somebody whose joke was refused. The error code is already read in the general branch, so passing it on costs very little.

I want to use the platform's own activity result for this. A broadcast or a shared listener would also work, but it would need registration and cleanup on the opener's side, and it would reach screens that did not ask. The result goes only to the activity that opened the composer, and only if it asked for one. The known caller, `JokeTitleCardPresenter`, uses `context.startActivity` with a plain intent; it receives no result today and will receive none afterwards, so it needs no change.

For openers that do want the answer I add a static `startForResult`, taking the opening activity and a request code. It takes an `Activity` rather than a `Context` because only an activity can receive the result. The two extra keys become public constants, so an opener never has to spell out the strings. Two small private methods build the results, which keeps the callback readable and keeps the meaning of each extra in one place.

Ordering matters in the success branch. The platform reads the result when `finish()` runs, so it has to be set before that call. I put it straight after the analytics event, ahead of `hideKeyboard()`. I also take the list size once into a local, so the number in `picNum` and the number given to the opener come from the same reading. The event name, the map key and the string format stay the same.

Take a joke with three attached items. Today `picNum` is "3", and an opener using `startActivityForResult` would get `RESULT_CANCELED` with null data. With the new lines `picNum` is still "3", and the opener gets `RESULT_OK` with `EXTRA_ITEM_COUNT` equal to 3. Now take a refusal with code 12, after which the user backs out. Today that is `RESULT_CANCELED` with null data; afterwards it is `RESULT_CANCELED` with `EXTRA_ERROR_CODE` equal to 12. Someone who never tries to publish still produces the bare cancelled result, so the presence of the extra is what separates the two cases.

Several attempts in one visit need a clear rule, and the platform supplies one, since each `setResult` call replaces the previous one. A code 25 followed by a successful post ends as `RESULT_OK` with only the item count, because each helper starts from a fresh `Intent`. A code 12 followed by a code 38 leaves 38. A cancelled task sets nothing, so an earlier refusal stays in place; that matches the meaning I give the extra, the last attempt that failed rather than the last attempt of any kind.

The general branch also takes failures where the network call itself did not succeed. The code there comes from the server result regardless, and I have not established what it holds when no answer arrived. I pass it through unchanged and say in the constant's comment that it may not be meaningful in that case. Inventing a separate value for network trouble would be guesswork, and an opener mainly needs to know that an attempt failed.

Two things outside these lines still have to be checked. The activity's launch mode should be one that lets results come back, because some modes have the platform cancel the request on certain versions. The shared base class should also not set a result of its own while closing; probably it does not, but it would overwrite this one. A result set after a failure also probably does not survive the activity being recreated. I accept that, since the opener then falls back to the plain cancelled outcome it gets today.

A test should start the composer for a result and pin four cases: success with three items gives `RESULT_OK` and a count of 3; code 12 followed by back gives `RESULT_CANCELED` and 12; code 25 followed by a success gives `RESULT_OK` with no error extra; and backing out untouched gives `RESULT_CANCELED` with null data. It is also worth asserting that `composeJoke` still carries the same `picNum`, since that line is touched.

@@ -6,9 +6,14 @@
  * 25 it opens mobile binding. On any other failure it shows a message, fetches a new token for
  * code 38 and reports the failure. The lifecycle overrides only notify the performance agent
  * around the usual super calls.
+ * The outcome is also left as the activity result, so a screen that opens this one through
+ * startForResult learns whether a joke was published and, if not, which error code the last
+ * failed attempt had.
  */
 package com.wellatro.news.ui.publishjoke;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,7 +37,39 @@
 
 @NBSInstrumented
 public class JokePublishActivity extends BasePublishActivity {
+    /**
+     * Result extra (int) sent with RESULT_OK: how many items were attached to the published joke.
+     */
+    public static final String EXTRA_ITEM_COUNT = "joke_item_count";
+
+    /**
+     * Result extra (int) sent with RESULT_CANCELED: the error code of the last attempt that failed.
+     * It is absent when no attempt failed, and may not be meaningful when the network was at fault.
+     */
+    public static final String EXTRA_ERROR_CODE = "joke_error_code";
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Opens the screen and delivers the outcome to the opener's onActivityResult.
+     */
+    public static void startForResult(Activity opener, int requestCode) {
+        opener.startActivityForResult(new Intent(opener, JokePublishActivity.class), requestCode);
+    }
+
+    private void setPublishedResult(int itemCount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        setResult(RESULT_OK, data);
+    }
+
+    private void setFailedResult(int errorCode) {
+        // The screen stays open after a failure, so this only reaches the opener if the user
+        // leaves without a later attempt replacing it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        setResult(RESULT_CANCELED, data);
+    }
 
     @Override
     protected boolean canAddPictures() {
@@ -70,8 +107,11 @@
                     HashMap<String, String> map = new HashMap<>();
                     // Records how many items were in the list when the post went out; for example,
                     // three attached items give picNum "3".
-                    map.put("picNum", String.valueOf(publishDataList.size()));
+                    int itemCount = publishDataList.size();
+                    map.put("picNum", String.valueOf(itemCount));
                     AnalyticsTracker.onEvent(JokePublishActivity.this, "composeJoke", map);
+                    // The result has to be in place before finish, which hands it to the opener.
+                    setPublishedResult(itemCount);
                     hideKeyboard();
                     finish();
                 } else  if(publishTask.getNetworkResult().isSuccess() && 25 == publishTask.getServerResult().getErrorCode()) {
@@ -80,9 +120,12 @@
                     // Status goes back to normal here, but unlike the general failure path this
                     // branch sends no PublishFailed report.
                     status = Status.STATUS_NORMAL;
+                    // The joke is still unpublished if the user leaves after the binding screen.
+                    setFailedResult(publishTask.getServerResult().getErrorCode());
                 } else {
                     String errorMessage = publishTask.getServerResult().getErrorMessage();
                     int errorCode = publishTask.getServerResult().getErrorCode();
+                    setFailedResult(errorCode);
                     // Code 38 always shows the generic failure text, even when the server sent a
                     // message. For example, code 12 with an empty message also gets the generic
                     // text, while code 12 with the message "x" shows "x".
